Running the launcher check only ever shows the first screen. For an app whose launcher activity is a splash that moves on to the next screen after a delay, the output ends with the splash and never shows what the user actually lands on. The check should keep going the way a user who waits would: after each screen, let pending and delayed work run, and print every screen the app moves on to by itself. It should say when it leaves the app and stop after a few screens. A dialog still showing should not be printed twice.

Today `start` grants the two permissions, calls `launch`, and prints the launched activity's class name, its title and its decor view tree. If `ShadowDialog.getLatestDialog()` is showing, it prints that dialog's window too, and then the test ends. Nothing runs the main looper's delayed tasks and nothing looks at which activity the first one starts. A launcher activity that only shows a logo and posts a delayed `startActivity` is therefore the whole report. Since the screen under test is a splash, that is probably the common case here, and the interesting screen is the one after it.

The user's view of this is simple: wait, and whatever appears next is the next screen. In Robolectric terms, waiting means running the main thread's tasks including delayed ones, and `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that as a static call. Seeing what appears means asking the shadow of the current activity for `getNextStartedActivity()`. That returns the recorded intent and takes it off the list, so the same intent is not followed twice. If it returns null, the app has settled and the report ends.

I want the next screen started the same way the launcher was, so the manifest and the intent decide everything. `launch` already turns an intent into a set-up activity by loading the component's class by name, casting it with `asSubclass(Activity.class)` and calling `buildActivity(...).setup()`. I split that last step into a private helper, `startScreen(Intent)`, and have `launch(Application)` call it with the package manager's launch intent. `launch` keeps its signature and its behaviour, because another test uses it to get the launcher activity it checks, and it must still get exactly that activity. I name the helper `startScreen` rather than overloading `start`, because `start` is already the test method and an overload with the same name would read as if it were the test.

The printing of one screen moves into `printScreen(Activity, Dialog)` so the loop in `start` stays short. The screen line keeps its exact format, "Screen " plus `getLocalClassName()` plus the quoted title, and the tree is printed from the decor view with the same two-space start indent.

The dialog is the one subtle part. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. If the splash showed a dialog and the next screen shows none, the second screen would print the splash's dialog again as long as it still reports showing. So `printScreen` takes the dialog printed last and returns the one it printed, or the earlier one if it printed none. A dialog is printed only when it is not the same object as that one. For a single screen this gives exactly the old output: the first call passes null, so any showing dialog is printed as before.

Two edge cases need their own handling. An intent may have no component, for example an implicit view intent that would open a browser. `startScreen` would then fail on `getComponent().getClassName()`, and there is no screen of the app to print anyway. So the loop prints "Leaves the app with " followed by the intent and stops. The other case is an app that keeps starting screens, such as a screen that restarts itself or two screens that bounce between each other. That would loop without end, so I cap the walk with `MAX_SCREENS` at 5. When the cap is reached and another screen is pending, the test prints which class would come next and stops, so the output makes clear that it was cut short and did not simply settle. A component that is not an activity still fails with `ClassCastException` from `asSubclass`, which is the existing behaviour and stays so.

Take the splash as an example. It posts a delayed task that starts a second activity and finishes itself. Today the output is the "Screen" line for the splash and its tree, and nothing more. With the new loop, the splash is printed, the delayed task runs, `getNextStartedActivity()` returns the intent for the second activity, and that activity is set up and printed as a second "Screen" block. Then its own pending tasks run. If it starts nothing, the next call returns null and the test ends after two screens. For an app whose launcher activity starts nothing, the output is the same as today.

There are two risks I leave as they are. A repeating task, such as a clock that reposts itself every second, might keep the delayed-task run busy, depending on how the looper mode in use treats tasks posted while it runs. A screen that is started from the application context rather than from the activity is probably also recorded where the activity's shadow can see it on current Robolectric versions, but that still has to be checked against the version this project uses. Neither stops the first screen from being printed before the loop begins waiting.

The file-level comment and the class Javadoc both say that only the first screen is printed, so both are reworded to describe following the screens the app moves to by itself. The only new import is `ShadowLooper`. A later test should pin down that `launch` still returns the launcher activity, and that a dialog shown on the first screen appears once in the output even when a second screen follows.

@@ -1,7 +1,7 @@
 /*
- * Launches the app on Robolectric and writes its first screen to standard output as an indented
- * tree of the visible views, with a showing dialog printed after it. SplashV2Test reuses launch to
- * start the screen it tests.
+ * Launches the app on Robolectric and writes its first screen, and each screen the app moves on to
+ * by itself, to standard output as an indented tree of the visible views, with a showing dialog
+ * printed after its screen. SplashV2Test reuses launch to start the screen it tests.
  */
 package com.welnodor.gdcnews;
 
@@ -22,41 +22,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, its device, as a user would: `mvn test -Dtest=StartApp`. It asks
  * the package manager for the launch intent, grants the permissions as a tap on Allow would, starts
- * that activity and prints what the first screen shows.
+ * that activity and prints what the first screen shows. It then waits as the user would, letting
+ * delayed work run, and prints each screen the app starts by itself, such as the one after a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most, so an app that keeps starting screens still lets the test end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
         Activity activity = launch(app);
-        System.out.println("Screen " + activity.getLocalClassName() + ", title \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
-        // A dialog has its own window, so it is printed on its own and not as part of the
-        // activity's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            printed = printScreen(activity, printed);
+            // Delayed tasks are run as if the user waited, so a splash that moves on after a
+            // delay starts its next screen here.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, for example to a browser, so there is no
+                // screen of the app to print.
+                System.out.println("Leaves the app with " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens, next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            activity = startScreen(next);
         }
     }
 
     /** Starts the activity that the package manager gives as the app's launcher. */
     static Activity launch(Application app) throws ClassNotFoundException {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class named in the launch intent is loaded by reflection, so the manifest decides
-        // which activity starts; asSubclass throws ClassCastException if that class is not an
-        // Activity.
+        return startScreen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the activity that an intent names by its component and sets it up to resumed. */
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent is loaded by reflection, so the manifest or the app
+        // decides which activity starts; asSubclass throws ClassCastException if that class is
+        // not an Activity.
         return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Prints one screen and the dialog showing over it. Returns the dialog printed, or the one
+     * printed before if none is new, as the latest dialog is not tied to an activity.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printed) {
+        System.out.println("Screen " + activity.getLocalClassName() + ", title \"" + activity.getTitle() + "\"");
+        print(activity.getWindow().getDecorView(), "  ");
+        // A dialog has its own window, so it is printed on its own and not as part of the
+        // activity's views. One already printed with an earlier screen is not printed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            return dialog;
+        }
+        return printed;
     }
 
     private static void print(View view, String indent) {
